The plain-text email for a paid fine lists the vehicle, zone, payment time and amounts, but never says which fine was settled or which card paid for it. Any note held with the order is dropped too. That makes the email weak as proof of payment.

The email should open with the fine's legal id in its own section, show the card type and masked number between the payment time and the fine price, and close with the note in its own section. These values appear without captions. Anything blank or absent leaves no trace, and the existing lines keep their text and order.

The body that getEmailBody builds today starts with an asterisk rule and goes straight to the vehicle and zone. After the next rule come the payment time and the fine price, and after the last one comes the total. Nothing in that text identifies the fine. A person who has paid two fines for the same plate in the same zone can only tell the two emails apart by time and amount, and neither email says which card was charged. The order already holds fineLegalId, cardType, maskedPANNumber and note, so this is purely a gap in the rendering.

I want each value where a reader would look for it. The legal id goes first, because it says what the whole email is about. The card line sits between the payment time and the fine price, since it belongs to the payment section. The note goes last, after the total, because it may be longer free text and should not push the amounts down. The legal id and the note each get their own section, opened by the same rule as the others. The card is a single line inside a section that exists anyway.

Captions are the awkward part. Every line in the body today takes its label from a string resource, and I know of no existing resource that fits a fine's legal id, a card or a note. Borrowing a label meant for something else would mislead, and hard-coding English words would put one language into an email that is otherwise translated. The values read well enough alone: a card type followed by a masked number is recognisable, and an identifier set apart at the top serves as a heading. Captions can follow once translated strings exist.

Blank values need care, because an unconditional append would leave an empty line or an empty section between two rules. The two optional sections therefore share one helper that does nothing for null or blank text. The card line is joined from whichever of its two parts is not blank, and is skipped when both are. I trim section text so that a note ending in a line break still closes with exactly one newline; line breaks inside the note survive. A further section means another use of the asterisk rule, so I give the rule a single private constant and use it for the existing sections as well, which keeps all of them the same width.

Take an order with fineLegalId "F-1042", cardType "VISA", maskedPANNumber "************1234" and a null note. Today the first line is the rule and the second is the vehicle line, and the payment time is followed directly by the fine price. With the new lines the body begins with the rule, then "F-1042", then the rule and the vehicle line. The line "VISA ************1234" stands between the payment time and the price, and the total still ends the body because there is no note.

Now take an order whose legal id, card type and masked number are all blank and whose note is a single space. Both optional sections return early and the card line is null, so the result is character for character what the present code gives. If only the card type is blank, the line holds just the masked number, with no leading space. The amounts are still formatted from the same Currency, and an unknown currency code still fails before any text is built. The time is still printed as stored.

FineDetailsParser constructs this class directly, so I leave the constructor alone and keep the additions private. The opening file comment describes the sections as fixed and lists them, which stops being true, so it has to change too. A test should pin the full body for an order with every value present, the full body with all the optional values blank, the card line with only one part present, and a two-line note with a trailing newline. Comparing whole strings matters here, because a stray empty line is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a paid fine order's details as a parcelable add-on and renders them as a plain-text email
- * body. getEmailBody writes fixed sections separated by asterisk rules: vehicle and zone, then
- * payment time and fine price, then the total, each line ending in a newline.
+ * body. getEmailBody writes sections separated by asterisk rules: the fine's legal id, then vehicle
+ * and zone, then payment time, card and fine price, then the total, then the note, each line ending
+ * in a newline. The legal id section, the card line and the note section are left out when blank.
  */
 package group.flowbird.mpp.model.pojo.fine
 
@@ -42,25 +43,51 @@
         // when the stored code is not a known ISO 4217 code.
         val currency = Currency.getInstance(currency)
         return StringBuilder().apply {
-            append("**********************************")
+            appendOptionalSection(fineLegalId)
+            append(SECTION_RULE)
             append('\n')
             append(appendEmailMsgFormatter(context, R.string.general_vehicle_label, vehicle.label, vehicle.plate))
             append('\n')
             append(appendEmailMsgFormatter(context, R.string.general_zone_label, parkingPlace.address, parkingPlace.label))
             append('\n')
-            append("**********************************")
+            append(SECTION_RULE)
             append('\n')
             // The payment time is printed exactly as stored; timeZone is not applied here.
             append(appendEmailMsgFormatter(context, R.string.parking_start_ticket_start_time_label_title, paymentDateTime))
             append('\n')
+            getPaymentCardLine()?.let { cardLine ->
+                append(cardLine)
+                append('\n')
+            }
             append(context.getString(R.string.parking_confirmation_price_colon_label) + " " + ParkeonUtils.getFreeOrAmountLabel(context, fineAmount, currency))
             append('\n')
-            append("**********************************")
+            append(SECTION_RULE)
             append('\n')
             // The total is formatted with the same Currency as the fine amount, so both lines use
             // one currency.
             append(context.getString(R.string.parkings_create_ticket_duration_choice_recurrent_ticket_total_amount_label) + " " + ParkeonUtils.getFreeOrAmountLabel(context, totalAmount, currency))
             append('\n')
+            appendOptionalSection(note)
         }.toString()
     }
+
+    // Card type and masked number on one line, or null when both are blank.
+    private fun getPaymentCardLine(): String? =
+        listOf(cardType, maskedPANNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Writes a rule followed by the text, or nothing at all when there is no text to show.
+    private fun StringBuilder.appendOptionalSection(text: String?) {
+        if (text.isNullOrBlank()) return
+        append(SECTION_RULE)
+        append('\n')
+        append(text.trim())
+        append('\n')
+    }
+
+    private companion object {
+        const val SECTION_RULE = "**********************************"
+    }
 }
